The location screen shows a job's latitude and longitude, but the only thing it lets a user do with them is open a map app. On a device with no app for geo links, that ends in a short message and the position goes no further. Let people take the coordinates with them from this screen: copy them to the clipboard, or send them as text to another app, both from the action bar menu. When no location was passed in, neither choice should appear. Opening the map and the up arrow must keep working as they do.

The screen receives a latitude and a longitude, shows each to six decimals, and offers the link text and a button, both of which open a geo: URI through an ACTION_VIEW intent. That is the only route out of the screen for the position. If no installed app answers the intent, openMap catches ActivityNotFoundException and shows "No map app found", and the user is left reading two numbers off the display. Even with a map app present, somebody who wants to put the position in a message or a report has to go through that app first.

The text worth handing over already exists. onCreate formats position with Locale.US as latitude, comma, longitude, and the comment beside it explains why the decimal separator must be a dot. That form goes into the geo: query, so it is also a sensible thing to paste into a map's search field. Its one drawback is that it is a local variable, gone once onCreate returns. I turn it into a field next to geoUri and leave the format call alone, so the URI, the copied text and the shared text all come from one string and cannot drift apart.

I considered sharing geoUri itself. Many messaging apps probably do not make a geo: link tappable, and the recipient would see the same pair of numbers twice with a scheme in front. The plain pair is shorter and works wherever text works. The labelled form with "Latitude:" and "Longitude:" would read well but paste badly into a search field, so I do not use that either.

For the controls I prefer the options menu over more buttons. Buttons would need new views in the activity_show_map layout, while menu entries can be added in code and keep the change within this class. A long press on the text would avoid both, but nobody would discover it. The entries are called "Copy coordinates" and "Share coordinates", written as plain strings in the way the existing toast text is. They depend on the theme providing an action bar. It probably does, since the screen already has an up arrow, but that still has to be checked on a device.

The case without a location needs care. When either extra is missing, onCreate stops early, and the header comment states that geoUri stays null then. The new position field stays null in the same case, so onCreateOptionsMenu can test it and return false before adding anything. That way there is no menu at all, instead of entries that would copy or send nothing. The framework asks for the menu after onCreate has run, so the field has its final value by then. I extend the header comment to cover both the new choices and their absence in this case.

The up arrow is the existing behaviour most easily broken here, because its click also passes through onOptionsItemSelected. I handle only the two new ids and give everything else to super. AppCompatActivity then goes on to call onSupportNavigateUp for the home item as it does today. Returning true for every item would silently kill the arrow, so this is worth a comment in the code.

Take 52.52 and 13.405 as the extras. Today position becomes "52.520000,13.405000", serves the URI, and is then out of reach for the user except through a map app. With the change, the copy choice puts exactly "52.520000,13.405000" on the clipboard and confirms with "Coordinates copied", and the share choice sends the same string as EXTRA_TEXT in a text/plain ACTION_SEND intent. For -33.8567844 and 151.2152967 both give "-33.856784,151.215297", so the sign survives and the rounding matches the six decimals on the screen. On a phone set to a comma-decimal language the result is the same, thanks to Locale.US.

Sharing goes through Intent.createChooser, so the user picks the target each time. The system chooser also deals with a device that has nothing to receive text, which means I do not need a second catch like the one in openMap. Recent Android versions show their own notice when something is copied, so the toast may be slightly redundant there. I accept that, since older versions give no sign at all.

Callers are unaffected: JsaEditView starts the activity with an intent for this class, and JsaLocationJobTest checks the class name of that component, neither of which changes. A test for the new behaviour should start the screen with both extras, pick each entry, and check the clipboard text and the EXTRA_TEXT inside the chooser's wrapped intent against the expected pair. A second should start it with one extra missing and find an empty menu. A third should select the home item and confirm that the activity is finishing.

@@ -2,14 +2,20 @@
  * Shows the latitude and longitude passed in as extras, each to six decimals, and builds a geo:
  * URI from them. Both the link text and the button open that URI through an ACTION_VIEW intent. If
  * either extra is missing, the screen shows a message and disables the button. In that case geoUri
- * stays null and no click listeners are attached. The up arrow simply finishes the activity.
+ * and position stay null, no click listeners are attached and the options menu stays empty.
+ * Otherwise the menu offers to copy the coordinates to the clipboard or to share them as plain
+ * text. The up arrow simply finishes the activity.
  */
 package com.valsabex.tst.mobile;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +32,12 @@
     public static final String EXTRA_LATITUDE = "latitude";
     public static final String EXTRA_LONGITUDE = "longitude";
 
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     private Uri geoUri;
+    // "latitude,longitude" as used in geoUri; null when no location was passed in.
+    private String position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
         // Locale.US keeps the decimal separator a dot, e.g. 52.52 and 13.405 give
         // "52.520000,13.405000"; a comma-decimal locale would give "52,520000", which clashes with
         // the comma that separates latitude and longitude.
-        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
         // The position appears both as the map centre and as the q query, e.g.
         // "geo:52.520000,13.405000?q=52.520000,13.405000", so the map app is asked to find and
         // show that point.
@@ -78,6 +89,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a location there is nothing to copy or share, so no menu is shown.
+        if (position == null) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy coordinates");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share coordinates");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyPosition();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            sharePosition();
+            return true;
+        }
+        // The up arrow also arrives here; it must stay unhandled to reach onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyPosition() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", position));
+        Toast.makeText(this, "Coordinates copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePosition() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, position);
+        startActivity(Intent.createChooser(send, "Share coordinates"));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Finishing, rather than navigating to a parent, returns to whichever screen started this
         // one.
